The full score squad lists use single-choice mode, so tapping a player checks that row. Every time fresh match data arrives, though, both lists get a new adapter and the checked row disappears. During a live match this happens on each update, so the user keeps losing the player they picked.

Each team's list should remember which player was tapped and check that same player again after a refresh, even if the squad order has changed. If that player is no longer in the squad, no row should be checked.

Today showTeam1Info and showTeam2Info each find their ListView and set a fresh imageAdapter built from the list of maps. They turn on CHOICE_MODE_SINGLE and size the list height. They also attach an item click listener whose body is empty. Single choice mode means a tap checks the row, but nothing records which player that was. The activity probably calls setData each time new data comes in, and that path goes through team1Data and team2Data into these two methods. Each call puts a brand new adapter on the list. ListView clears its choices when the adapter is replaced, so the checked row is lost on every refresh.

What the fragment needs is to keep one piece of state per team: the player the user last tapped. It also needs to put that choice back after rebinding. The empty onItemClick bodies are the natural place to record the tap. Right after the choice mode is set is the natural place to restore it, because setItemChecked only has an effect once the list is in a choice mode.

I want to remember the player by PlayerID, not by row position. Each map already carries the id under the "PlayerID" key, and that is stable across updates. A position would point at the wrong player whenever the squad order changes between two data loads. In the click handler I read arrayList.get(i).get("PlayerID"). arrayList is already a final parameter, so the anonymous listener can use it. That assumes the lists have no header views shifting the click position, which is probably so since nothing here adds any.

Both teams need the same restore step, so I put it in one small private helper. It takes the ListView, the freshly built list and the remembered id. If the id is null, meaning nothing has been tapped yet, it does nothing. Otherwise it walks the list, and at the first map whose "PlayerID" equals the id it calls setItemChecked(i, true) and returns. I keep two separate fields, team1SelectedId and team2SelectedId, rather than a single one. The two ListViews are independent and each allows one checked row, so a tap in one team must not clear or move the choice in the other.

Take a first load whose team 1 squad gives maps with PlayerID "101", "102" and "103". The user taps the second row, so team1SelectedId becomes "102". The next setData brings the squad in the order "103", "101", "102". Under the present lines the list is rebuilt and no row is checked. Under the new lines the helper finds "102" at index 2 and checks that row, so the same player stays checked.

Now suppose the next update's squad is only "101" and "103". The helper finds no match and checks nothing, which is the honest result. I leave the stored id in place rather than clearing it. If that player shows up again in a later update, their row is checked again. That matches what the user picked, and it costs nothing.

Null data is not affected. dataCreate and the team methods still show the alert and return before either show method runs, so the remembered ids simply carry over to the next valid load. A tap before any data has loaded cannot happen, since the lists have no adapter then.

Whether the checked state is actually drawn depends on the row layout that imageAdapter inflates for type 9. Since the code already turns on single choice mode, that layout probably reacts to the checked or activated state. That is worth confirming by eye. Either way, the list's checked position is now correct after a refresh, which is the part the fragment controls.

Callers see no API change. setData, the public show methods and the no-argument constructor keep their signatures, and the activity's call still compiles and behaves as before apart from the preserved selection. The file's opening comment describes what the show methods do, so I extend it with a sentence about the remembered player. I also give the new fields a short comment in the same style as the others.

A test should pin three things down, probably with a Robolectric-style fragment host. First, after a click on a given row, a second showTeam1Info call with the same ids in a different order leaves getCheckedItemPosition on the new index of that id. Second, when the id is absent it returns INVALID_POSITION. Third, a selection in team 1 never changes what is checked in team 2.

@@ -4,7 +4,9 @@
  * the two name headers, then hands each team's squad to team1Data or team2Data. Those build one
  * map per player id, keyed PlayerID and PlayerName, and pass the list to showTeam1Info or
  * showTeam2Info. These bind the list to the matching ListView through imageAdapter. Null data
- * produces an alert instead of any view update.
+ * produces an alert instead of any view update. The player last tapped in each list is remembered
+ * by PlayerID, and when new data rebinds the lists that player's row is checked again if the id
+ * is still in that team's squad.
  */
 package com.alnera.fragment;
 
@@ -53,6 +55,13 @@
     String decoded = "";
 
     /**
+     * The PlayerID last tapped in each team's list, or null until a row is tapped. Kept across
+     * setData calls so a refresh does not lose the user's choice.
+     */
+    String team1SelectedId;
+    String team2SelectedId;
+
+    /**
      * Android needs an empty public constructor to recreate the fragment.
      */
     public fullScore_player() {
@@ -103,6 +112,22 @@
                 .placeholder(R.drawable.icon)
                 .error(R.drawable.icon)
                 .into(imageView);
+    }
+
+    /**
+     * Checks the row whose PlayerID matches selectedId. Must be called after the choice mode is
+     * set. With a null id or no matching player, no row is checked.
+     */
+    private void restoreSelection(ListView listView, ArrayList<HashMap<String, String>> arrayList, String selectedId) {
+        if(selectedId==null) {
+            return;
+        }
+        for(int i=0;i<arrayList.size();i++){
+            if(selectedId.equals(arrayList.get(i).get("PlayerID"))) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     public void team1Data(myjsonObject data) {
@@ -148,11 +173,13 @@
         listView.setAdapter(new imageAdapter(con,arrayList,9));
         // Single choice mode lets at most one player row be checked at a time.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // A new adapter clears the checked row, so check the remembered player again.
+        restoreSelection(listView, arrayList, team1SelectedId);
         listviewHeightSet.setListViewHeightBasedOnChildren(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int i, long id) {
-
+                team1SelectedId = arrayList.get(i).get("PlayerID");
             }
         });
 
@@ -164,11 +191,12 @@
         ListView listView=(ListView)rootView.findViewById(R.id.team2List);
         listView.setAdapter(new imageAdapter(con,arrayList,9));
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        restoreSelection(listView, arrayList, team2SelectedId);
         listviewHeightSet.setListViewHeightBasedOnChildren(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int i, long id) {
-
+                team2SelectedId = arrayList.get(i).get("PlayerID");
             }
         });
 
